The scanner always looks for every barcode format the reader supports. A caller that only expects, say, QR codes cannot tell the screen so. A stray product barcode in view can then end the scan with text the caller cannot use, and every frame also pays for trying every format.

Callers should be able to pass the format names they accept as a string array extra named "formats". When the extra is missing, or names nothing known, every format is accepted as today. The result should also report which format was decoded, in a "format" extra.

Today `onPreviewFrame` builds a `BinaryBitmap` from the luminance plane and calls `reader.decode(bitmap)` on the shared `MultiFormatReader`. It keeps only the text. That one-argument decode clears any hints, so the reader tries all of its formats on every frame. The activity has no way for a caller to narrow that. It also throws away the `Result` object, so the format of a successful decode is lost. A caller that wants only QR codes gets a 100 result with EAN or Code 128 text whenever such a code comes into view first, and it cannot even tell that this happened.

ZXing already supports restricting formats through `DecodeHintType.POSSIBLE_FORMATS`, a collection of `BarcodeFormat` values. So the natural input is an intent extra "formats" holding format names, turned into a hints map once in `onCreate` and kept in a field. I considered calling `reader.setHints` once and then `decodeWithState`. But `decode(image, hints)` is the form that mirrors the existing call. With a null map, `decode(image, null)` behaves exactly like the present `decode(image)`, so the default path stays identical. I keep the `reader.reset()` in `finally` as it is.

Names come from outside, so parsing has to be forgiving. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name and a NullPointerException for null. I skip null entries and catch the former, so a caller built against a different ZXing version does not crash the screen. If nothing valid remains, the method returns null rather than an empty set. An empty set would be a confusing request to "decode nothing", and the library probably falls back to all formats anyway. Returning null states that fallback plainly. Names are matched exactly, with no case folding, because that is how the enum names are spelled and any folding rule would be a guess.

On output, `finishWithResult` gains a format parameter and puts it as a "format" extra, using `getBarcodeFormat().name()` so the caller can feed the same string back into "formats". The no-camera path passes null for both text and format. It still reports 100 with a null "result", so its meaning for callers does not change. The "result", "width" and "height" extras keep their values. The existing caller in the main entry creates a plain intent without "formats", so it keeps scanning every format and simply gains an extra it may ignore.

Some examples. With no "formats" extra, `hints` is null, and a frame holding an EAN-13 code decodes as before, now with "format" set to "EAN_13". With formats {"QR_CODE"}, the same EAN-13 frame throws `NotFoundException`, the reader is reset and the screen waits for the next frame. A QR frame finishes with "format" = "QR_CODE". With {"QR_CODE", "bogus"}, the bogus name is dropped and only QR is accepted. With {"bogus"} alone, the set ends up empty, `hints` is null, and every format is accepted again.

Other places change too. The class Javadoc has to describe the new input extra and the new output extra. The imports need `BarcodeFormat`, `DecodeHintType`, `Result`, `EnumMap`, `EnumSet` and `Map`. The file comment at the top says frames are decoded until one holds a code. That stays true in spirit, since a frame holding only an unrequested format now simply does not count, so I leave it alone.

I make the parsing helper static and give it the string array directly. That keeps it independent of activity state, and a unit test can reach it through the intent alone. Reading the extra in `onCreate` before the camera opens is fine: it costs nothing if the camera later fails, and `hints` is only read in `onPreviewFrame`, which cannot run before the preview starts.

A test should pin down four things. No "formats" extra still decodes any format and now reports "format". A restricting extra rejects a frame of another format and accepts a matching one with the right "format" value. Unknown and null names are ignored without a crash. A list made only of unknown names behaves like no list. The no-camera path should still end with 100 and a null "result", and now a null "format" as well.

@@ -15,23 +15,34 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.zeus.animal.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a code with the back camera. A decoded code ends the screen with result code 100 and the
  * extras "result" (the text), "width" and "height" (the preview frame's size); when no camera can
  * be opened, it ends with 100 and no result. Back ends it with no result.
+ * <p>
+ * The optional string array extra "formats" names the barcode formats to accept; unknown names are
+ * ignored, and when none is known every format is accepted. A decoded code also carries the extra
+ * "format", the name of the format that was read.
  */
 public class BarcodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private Map<DecodeHintType, Object> hints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 				finish();
 			}
 		});
+		hints = readFormatHints(getIntent().getStringArrayExtra("formats"));
 		try {
 			// Camera.open() gives the first back-facing camera, returns null when there is none,
 			// and throws when the camera cannot be opened.
@@ -53,7 +65,7 @@
 		if (camera == null) {
 			// Result code 100 with a null text tells the caller no camera was opened, unlike back,
 			// which leaves the default canceled result.
-			finishWithResult(null, 0, 0);
+			finishWithResult(null, null, 0, 0);
 			return;
 		}
 		camera.setPreviewCallback(this);
@@ -84,9 +96,9 @@
 		// 480 = 307200 bytes); that region is what the reader sees.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			finishWithResult(text, size.width, size.height);
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					size.width, size.height, 0, 0, size.width, size.height, false))), hints);
+			finishWithResult(result.getText(), result.getBarcodeFormat().name(), size.width, size.height);
 		} catch (NotFoundException e) {
 			// No code in this frame: wait for the next one.
 		} finally {
@@ -95,8 +107,36 @@
 		}
 	}
 
-	private void finishWithResult(String result, int width, int height) {
-		setResult(100, new Intent().putExtra("result", result).putExtra("width", width).putExtra("height", height));
+	/**
+	 * Builds hints that restrict the reader to the named formats, or returns null (every format) when
+	 * no name is a known format.
+	 */
+	private static Map<DecodeHintType, Object> readFormatHints(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so a caller naming other formats does not break the scan.
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> formatHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		formatHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return formatHints;
+	}
+
+	private void finishWithResult(String result, String format, int width, int height) {
+		setResult(100, new Intent().putExtra("result", result).putExtra("format", format).putExtra("width", width)
+				.putExtra("height", height));
 		finish();
 	}
 
